When a bridge method throws, the client gets code 404 with the message "java.lang.reflect.InvocationTargetException". That hides the real error and wrongly signals a lookup failure. When a bridge method returns null, which it may do after reporting a failure in its status, the handler fails and sends no response at all. Both outcomes should reach the client as proper answers that carry the real reason.

The handler resolves the bridge class and method by reflection and calls `call.invoke` inside one try block. A single `catch (Exception e)` turns every failure into code 404 with `e.toString()`. That suits a missing class, a missing method or our own `NoSuchMethodException`. It does not suit an exception thrown by the bridge method itself. `Method.invoke` wraps that exception in an `InvocationTargetException` whose message is null, so `toString()` gives only the wrapper's class name. The comment claims that errors inside a bridge method arrive in status, but a thrown exception does not. The same happens when the bridge class's constructor throws, because `newInstance()` wraps that exception the same way.

The second problem sits just after the try. The result of `invoke` is cast straight into `answer`. If the method returns null, the cast succeeds, and `answer.length` then throws a NullPointerException while the `sendResponseHeaders` arguments are evaluated. That is outside any catch, so the exception leaves the handler and the exchange never gets a status line. A bridge method that sets `status.code` and returns null on failure is a natural pattern, so this probably happens exactly when the status carries something worth reading.

I add a dedicated `catch` for `InvocationTargetException` before the general one. It unwraps `getCause()`, falling back to the wrapper itself if the cause is null, and reports code 500 with the cause's `toString()`. I use 500 rather than keeping 404 because 404 means the path or query did not match a method, and the client should be able to tell the two apart. Lookup failures keep 404 and their current text. I write the exception type fully qualified, as the method's `throws java.io.IOException` already does, so no import is needed. For the null return, I keep the `new byte[0]` that `answer` starts with and only assign when the result is non-null. The existing length check then sends -1 and no body, and the headers report whatever the method put in status. I considered wrapping the response code in its own try, but that would hide the cause instead of answering properly.

For example, a bridge method that throws `new IllegalStateException("no session")` currently gives X-WSTK-Status 404 and X-WSTK-Message "java.lang.reflect.InvocationTargetException". Afterwards it gives 500 and "java.lang.IllegalStateException: no session", still with HTTP 500. A method that sets `status.code = 3`, sets a message and returns null currently leaves the client with a dropped connection. Afterwards the client gets HTTP 500, X-WSTK-Status 3 with that message, and an empty body.

A test through `BridgeServer.serve(0)` should pin both cases. A throwing bridge method must yield status 500 and the cause's text, a null-returning one must yield a complete response with an empty body, and an unknown method must still yield 404.

@@ -77,11 +77,22 @@
 				throw new NoSuchMethodException(exchange.getRequestURI().getPath() + " with " + query.keySet());
 			arguments.add(exchange.getRequestBody().readAllBytes());
 			arguments.add(status);
-			answer = (byte[]) call.invoke(bridge.getConstructor().newInstance(), arguments.toArray());
+			Object returned = call.invoke(bridge.getConstructor().newInstance(), arguments.toArray());
+			// A bridge method that fails may report through status and return null; that is
+			// sent as an empty answer instead of breaking the response.
+			if (returned != null)
+				answer = (byte[]) returned;
+		}
+		catch (java.lang.reflect.InvocationTargetException e) {
+			// The bridge method or its constructor threw: report what it threw, not the
+			// reflection wrapper, and as code 500 rather than a lookup failure.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			status.code = 500;
+			status.message = cause.toString();
 		}
 		catch (Exception e) {
 			// Lookup and reflection failures become code 404 with the exception text; errors
-			// inside a bridge method arrive in status.
+			// a bridge method reports itself arrive in status.
 			status.code = 404;
 			status.message = e.toString();
 		}
